Binding a chat record row mixes the keyword search and colouring in with filling the views, and the blank-keyword case is written as an empty branch holding only a "do nothing" comment, with the real work nested in the else. Please make this easier to read, so the highlighting rule can be understood by itself. What each row displays must stay exactly the same.

Today onBindViewHolder builds a SpannableString from the record's content, then asks InputValidator.isBlank(keyword). When that is true, the branch holds only a "do nothing" comment; everything that matters sits in the else, where a second condition checks the index before the span is set. A reader has to pass through an empty block and two levels of nesting to learn a simple rule: no keyword or no match means plain text, otherwise the first match is coloured. The method also has row views to fill, so the highlighting detail gets in the way of seeing what a row receives.

Negating the condition in place would remove the empty branch, but the two nested conditions would stay in the middle of the binding code. I prefer to move the rule into a private method, highlightKeyword, which takes the content and returns the text to show. There the blank case becomes an early return that states its result, and the search follows at the top level of the method. The binding code shrinks to one setText call. A private method adds nothing that other classes can see, and it reads keyword and highlightColor from the adapter just as the current lines do.

The results have to stay identical. With content "hello world" and keyword "wor", the present lines find index 6 and colour characters 6 up to 9; the new method computes the same start and the same end. With keyword "World", indexOf returns -1 because the search is case-sensitive, so no span is set before or after. With an empty keyword, and assuming isBlank treats it as blank as its name suggests, the present code shows "hello world" in a SpannableString without spans, and the early return hands back exactly that object. The activity that shows the list sets the keyword to "" when it goes back to the full records, so this path is an ordinary one.

One detail is easy to get wrong. It is tempting to return the plain content for a blank keyword and wrap it only when there is a match. That would give the text view a different type of text, and it would change what happens with null content, which at present reaches the SpannableString constructor before anything else. I therefore keep the wrapping as the first step and return a SpannableString on every path. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the remark about case sensitivity and the first occurrence moves along with the search, since it is still true there.

A test should bind a row and look at the text in contentView: one ForegroundColorSpan from 6 to 9 for "wor", none for a blank keyword, none for "World", and only the first occurrence coloured when the keyword appears twice. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -51,20 +51,7 @@
     @Override
     public void onBindViewHolder(ChatRecordViewHolder holder, int position) {
         ChatRecordEntity item = entities.get(position);
-        String content = item.getContent();
-        SpannableString sp = new SpannableString(content);
-        // A blank keyword leaves the text without any span.
-        if (InputValidator.isBlank(keyword)) {
-            // do nothing
-        } else {
-            // indexOf is case-sensitive and finds only the first occurrence. With content "hello
-            // world" and keyword "wor" it returns 6, so the span covers characters 6 up to 9.
-            int keywordPosition = content.indexOf(keyword);
-            if (keywordPosition >= 0) {
-                sp.setSpan(new ForegroundColorSpan(highlightColor), keywordPosition, keywordPosition + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.contentView.setText(sp);
+        holder.contentView.setText(highlightKeyword(item.getContent()));
         // Non-single records get an empty time, which also clears any time left on a recycled
         // holder.
         if (item.getMode().equals(UserEntity.UserModeEnum.SINGLE.getValue())) {
@@ -77,6 +64,24 @@
         // The listener is read at bind time, so rows bound before setOnItemClickListener keep a
         // null listener until they are bound again.
         holder.rootView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Colours the first match of the keyword in the content. A blank keyword, or one that does not
+     * occur, leaves the text without any span.
+     */
+    private SpannableString highlightKeyword(String content) {
+        SpannableString sp = new SpannableString(content);
+        if (InputValidator.isBlank(keyword)) {
+            return sp;
+        }
+        // indexOf is case-sensitive and finds only the first occurrence. With content "hello
+        // world" and keyword "wor" it returns 6, so the span covers characters 6 up to 9.
+        int keywordPosition = content.indexOf(keyword);
+        if (keywordPosition >= 0) {
+            sp.setSpan(new ForegroundColorSpan(highlightColor), keywordPosition, keywordPosition + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     @Override
